The units module always builds UnitSelection and UnitConverter lazily, on their first request. An app that wants the shared unit choice in place as soon as Koin starts, before any screen asks for it, has no way to get that.

Please add a way to build the units module so that these two singles are created at startup. The other four calculation singles should stay lazy. The existing `INSTANCE`, which backs `UnitsModule.module`, must behave exactly as it does now. The eager variant should be exposed as `UnitsModuleDefinition.EAGER_UNITS`, so it can be passed to `ModuleKt.module` in the same way.

Today `invoke` registers six singles in the root scope, and each gets its `Options` from `module.makeOptions(false, false)`. In Koin's module API the second argument of `makeOptions` is the created-at-start flag, and the module's own flag is ORed in. `UnitsModule` builds the module with `ModuleKt.module(false, false, UnitsModuleDefinition.INSTANCE)`, so neither source sets that flag. The header comment says so directly: each single is created on its first request and then shared.

That suits the pure calculators. It is less fitting for the two singles that carry app-wide state. UnitSelection holds the unit choice. UnitConverter is the shared converter whose lazy fields resolve Settings and UnitSelection once for the whole app.

An app that wants that state in place as early as possible has no switch for it. It would have to copy the whole definition just to change one boolean in two places. The gap is the hard-coded `false` in those two `makeOptions` calls.

I want to keep the change inside the definition object. `UnitsModuleDefinition` is a `Lambda` with a public no-arg constructor that calls `super(1)`, and its only state is the static `INSTANCE`. I'll add a final boolean field, `createUnitsAtStart`, and a constructor that takes it. The no-arg constructor will delegate with `false`, so `new UnitsModuleDefinition()` and `INSTANCE` behave as today.

Next to `INSTANCE` I'll add a second static, `EAGER_UNITS`, built with `true`. Callers can then write `ModuleKt.module(false, false, UnitsModuleDefinition.EAGER_UNITS)` in the same shape as the existing `UnitsModule` line. Only the `makeOptions` calls for UnitSelection (`options`) and UnitConverter (`options2`) will pass the field. The other four keep their literal `false, false`.

I considered two alternatives and rejected both. The first is setting created-at-start on the whole module through the first argument of `ModuleKt.module`. That would also make BmiCalculator, CalculatorComponent, WeightRangeCalculator and BmiClassifier eager. Those hold no shared state, so there is no reason to build them early. It would also live in `UnitsModule` rather than in the definition.

The second is making all six singles follow the flag. That has the same drawback, and it would contradict the request to keep the calculators lazy. Changing `Kind.Single` is not an option either. The sharing is the point of these definitions, as the comment on the UnitConverter registration explains.

Concrete values show the effect. Under the present lines, the UnitSelection registration calls `makeOptions(false, false)`. With `module(false, false, …)` that yields options that are not created at start, so UnitSelection is built when something first resolves it.

Under the new lines, `INSTANCE` still passes `makeOptions(false, false)` for both `options` and `options2`, giving the same lazy options. `EAGER_UNITS` passes `makeOptions(false, true)` for those two, so their definitions are marked created at start. `options3` through `options6` still come from `makeOptions(false, false)` in both variants, so the calculators stay lazy either way.

Koin probably creates the flagged singles when it starts and creates its eager instances. UnitConverter's own fields stay lazy, so eager creation does not by itself resolve Settings. I won't claim that it surfaces a missing AppModule earlier. The header note that both modules must be loaded together still holds.

Edge cases are few. The qualifier stays `null` for UnitSelection, so the lookup by class that UnitPrefInitializer does is untouched. The comment about that stays true.

A caller that builds both variants into one Koin app would register UnitSelection twice with override off. That is the same conflict as loading `INSTANCE` twice, so it is nothing new. The existing flags are kept, the `emptyList` of secondary types is shared as before, and the save order is unchanged, so definition order and keys stay the same.

Beyond the field, the constructors, the new static and the two option lines, one comment has to change. The header says every single is created on its first request, which becomes false for the eager variant. I'll extend it to say that `EAGER_UNITS` creates UnitSelection and UnitConverter at startup while the other four stay lazy. I'll also put a short comment by the first `makeOptions` call explaining what the second flag is. The comment under `options2` about Single kind and lazy fields still reads correctly.

A test should load a module built from `EAGER_UNITS` together with AppModule. It should check that the UnitSelection and UnitConverter definitions have created-at-start set and that the other four do not. It should do the same for `INSTANCE`, where all six must report false. A second check can confirm that after Koin starts with the eager variant, resolving UnitSelection twice returns the same object. That pins down that eagerness does not break the sharing.

@@ -2,7 +2,10 @@
  * Fills a Koin module with six root-scope singles: UnitSelection, UnitConverter, BmiCalculator,
  * CalculatorComponent, WeightRangeCalculator and BmiClassifier. Each is keyed by its class and
  * built by a matching factory object. Each is created on its first request and then shared, so
- * state held by any of them, such as the unit choice, is common to all its users. UnitConverter
+ * state held by any of them, such as the unit choice, is common to all its users. The EAGER_UNITS
+ * variant instead asks Koin to create UnitSelection and UnitConverter when the application starts,
+ * so the shared unit choice is held from startup; the other four singles stay lazy in both
+ * variants. UnitConverter
  * also needs the Settings single from AppModule at runtime, so both modules must be loaded
  * together.
  */
@@ -30,20 +33,29 @@
 public final class UnitsModuleDefinition extends Lambda<Object> implements Function1<Object, Object> {
     public static final UnitsModuleDefinition INSTANCE = new UnitsModuleDefinition();
 
+    // Same definitions as INSTANCE, but UnitSelection and UnitConverter are marked to be created
+    // when Koin starts rather than on their first request.
+    public static final UnitsModuleDefinition EAGER_UNITS = new UnitsModuleDefinition(true);
+
+    // Applies only to the two singles holding shared unit state; the calculators always stay lazy.
+    private final boolean createUnitsAtStart;
+
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         UnitSelectionFactory unitSelectionFactory = UnitSelectionFactory.INSTANCE;
         ScopeDefinition scopeDefinition = module.getRootScope();
-        Options options = module.makeOptions(false, false);
+        // The second flag is Koin's created-at-start option; it is true only for EAGER_UNITS, so
+        // INSTANCE keeps building UnitSelection on its first request.
+        Options options = module.makeOptions(false, createUnitsAtStart);
         List<Object> emptyList = CollectionsKt.emptyList();
         // Registered without a qualifier; UnitPrefInitializer looks it up by class with a null
         // qualifier, so adding one here would break that lookup.
         scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(UnitSelection.class), null, unitSelectionFactory, Kind.Single, emptyList, options, null, null, 384), false);
         UnitConverterFactory unitConverterFactory = UnitConverterFactory.INSTANCE;
         ScopeDefinition scopeDefinition2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = module.makeOptions(false, createUnitsAtStart);
         // Single kind: every component asking for UnitConverter gets the same converter, so its
         // lazy fields resolve Settings and UnitSelection once for the whole app.
         scopeDefinition2.save(new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(UnitConverter.class), null, unitConverterFactory, Kind.Single, emptyList, options2, null, null, 384), false);
@@ -73,6 +85,13 @@
     }
 
     public UnitsModuleDefinition() {
+        this(false);
+    }
+
+    // createUnitsAtStart: when true, UnitSelection and UnitConverter are created at startup; the
+    // other four singles are registered exactly as with the no-arg constructor.
+    public UnitsModuleDefinition(boolean createUnitsAtStart) {
         super(1);
+        this.createUnitsAtStart = createUnitsAtStart;
     }
 }
